Charging this skill costs the caster real energy, one point for every 0.1 of charge and up to 50 points for a full charge, yet the volley that follows is the same as an uncharged one. Every firing call sends out exactly one bullet with a ±35 degree aim jitter whatever the charge. The charge only changes a particle colour and is copied onto the bullets. Charging should pay off in the volley itself. A higher charge should give a tighter spread, and a full charge should fire more bullets. An uncharged volley should behave exactly as it does now.

The skill is a per-call state machine held in the entity's persistent data. While cnt1 is 0, holding PRESS_Z raises cnt6 by 0.1 per call, and each of those steps costs one point of PlayerEnergy through the player variables capability. cnt6 is clamped at 5, and a value that lands exactly on 5 is pushed to 5.01. After the launch, cnt1 counts up. Calls 11 to 39 each fire a single EntityKizaruBulletEntity, and before each shot the caster's yaw and pitch are jittered by Math.random() * 70 - 35.

The charge has almost no effect on any of this. The only places that read cnt6 after charging are the muzzle particle choice, which uses cnt6 >= 5, and the copy of cnt6 onto each bullet's persistent data. At the top of execute the code already computes CNT6 = 1 + cnt6 * 0.1, but nothing reads CNT6 afterwards. It looks like a charge multiplier that was planned and never wired in. So an uncharged cast and a cast that spent 50 energy both fire 29 bullets with the same ±35 degree cone.

I will give the charge two visible effects in the firing phase. First, the jitter half-width becomes 35 / CNT6. Second, a full charge, cnt6 >= 5, fires two bullets per firing call instead of one. Using CNT6 as the divisor reuses the existing multiplier. Its range is 1 to about 1.5, so the cone narrows noticeably but never collapses into a laser: with no charge the spread is 35, at a charge of 2.5 it is 28, and at 5 or 5.01 it is about 23.3. For the full-charge test I use the same ">= 5" comparison the particle code already uses. Float accumulation of 0.1 steps can overshoot or undershoot 5 slightly, and this way "full" means the same thing everywhere in the procedure.

The important compatibility case is an uncharged cast. With cnt6 at 0, CNT6 is 1 and the spread is 35. The jitter expression becomes old_yaw + Math.random() * 35 * 2 - 35, which is the same distribution as today's * 70 - 35. One shot per call gives the same 29 bullets, so an uncharged volley is unchanged. cnt6 is persistent data and could in principle be written by other procedures. I clamp the divisor with Math.max(CNT6, 1), so a negative value can never widen the cone past today's 35 degrees or divide by zero.

Firing two bullets per call means running the spawn code twice, and that code is long. It saves the aim, jitters it, spawns the bullet, copies stats, rotation, health, effects, name, armor and held item, and then restores the aim. I could wrap all of that in a loop inside execute. That would nest the most intricate part of the file two levels deeper. It would also leave execute's locals old_yaw, old_pitch and rnd shared between shots, so a later change could easily let one shot's state leak into the next. Instead I move the whole single-shot sequence into a private static fireBullet method. It takes the world, the caster, the muzzle point and the spread, and owns its own rnd, old_yaw and old_pitch. execute loses those three locals and gains spread and shots.

The body of fireBullet is the existing code moved as it is, with only the jitter bounds expressed through spread. Every command string, attribute copy, effect rule and the name escaping stay character for character. The bullet is still added to the world last, and the caster's aim is still restored at the end of each shot. So with two shots per call, each bullet gets its own independent jitter around the caster's real aim, not a jitter stacked on the previous jitter.

The Damage preparation needs some care. Today Damage is set to 0.6, passed through DamageFixProcedure, read into damage, set to 16 and passed through again, once per call, just before SetRangedAmmoProcedure reads it. SetRangedAmmoProcedure probably only reads the entry, but I have not checked that. So I repeat the full Damage preparation inside the loop before every shot. That way the second bullet of a full-charge call sees exactly the value the first one saw. The damage local stays as it is.

cnt4 is incremented once per firing call. Other procedures may read it, and I do not know whether they treat it as a call count or a bullet count. I therefore leave its increment outside the loop, so it keeps counting firing calls, and I say so in the comment. The firework burst, the large light particle behind the caster and the laser sound also stay once per call, after the loop. They describe the call, not each bullet, and doubling the sound at full charge would just be noise.

The muzzle point x_pos, y_pos, z_pos is computed at the top of execute from the unjittered aim. I pass it into fireBullet by value, so both bullets of a call start from the same point, as the existing comment about the muzzle point says. Later in the same call, execute moves x_pos to the point behind the caster for the large light particle. Because fireBullet gets its own copy, that reassignment cannot affect a spawn.

Several comments become false and need mending. The class header says calls 11 to 39 each spawn one bullet. The firing comment says 29 in all. The jitter comment says [-35, 35). The comment on the full-charge particle now covers only part of what a full charge means. I update each of these and add a short note at the CNT6 line saying what the multiplier feeds. The comment that the bullet takes the caster's jittered rotation remains true inside fireBullet.

Two examples show the before and after. A player who never presses Z, so cnt6 stays 0, gets 29 bullets in a ±35 degree cone, both before and after the change. A player who holds Z until cnt6 reaches 5.01 gets CNT6 = 1.501. Today that cast still fires 29 bullets in a ±35 degree cone. After the change it fires 58 bullets, two per call for calls 11 to 39, each within about ±23.32 degrees of the aim. A mob whose cnt6 reaches full charge gets the same boost, because the firing phase does not distinguish players from mobs.

One edge case already exists today. A jittered pitch near ±90 can go past vertical before the rotation setter handles it. A narrower spread only makes that less likely, and the bullet still reads its direction from the caster's look vector while the jitter is applied, so the power values and the rotation still agree.

The only caller is SkillPikaPikaProcedure, which calls execute(world, entity). That signature does not change, and the new method is private, so nothing outside the class is affected. I import nothing new, because the loop and Math.max come from the language itself.

A test should drive execute through a full cast with cnt6 preset. For cnt6 0 it should count 29 spawned bullets and check every bullet's yaw and pitch within 35 degrees of the pre-call aim. For cnt6 5 it should count 58 bullets within 35 / 1.5 degrees. In both cases it should check that cnt4 advanced by 29 and that the caster's yaw and pitch after each call equal the values before it.

@@ -3,9 +3,10 @@
  * entity's persistent data counters cnt1 to cnt6. While cnt1 is 0, the entity charges (holding
  * PRESS_Z raises cnt6 and drains player energy) and then launches upward; once it stops rising,
  * cnt1 starts counting. Calls with cnt1 from 2 to 10 show muzzle particles and a sound, calls from
- * 11 to 39 each spawn one bullet entity that copies the caster's stats and a jittered aim, and
- * after 80 the skill entry is cleared. Mobs drive PRESS_Z themselves from cnt2, and rotate toward
- * their target.
+ * 11 to 39 each spawn bullet entities that copy the caster's stats and a jittered aim, and after
+ * 80 the skill entry is cleared. The charge level shapes the volley: a higher cnt6 narrows the aim
+ * jitter, and a full charge fires two bullets per call instead of one. Mobs drive PRESS_Z
+ * themselves from cnt2, and rotate toward their target.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -48,7 +49,6 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double rnd = 0;
 		double damage = 0;
 		double strength = 0;
 		double range = 0;
@@ -68,9 +68,9 @@
 		double getZ = 0;
 		double pitch1 = 0;
 		double yaw = 0;
-		double old_yaw = 0;
-		double old_pitch = 0;
 		double CNT6 = 0;
+		double spread = 0;
+		double shots = 0;
 		Entity entity_owner = null;
 		// cnt2 goes up by one on every call; it times the mob's PRESS_Z pulses and the launch
 		// timeout, and is reset to 0 at the moment of launch.
@@ -79,6 +79,8 @@
 		// strength, for example size 2 with amplifier 3 gives 2 * 4 * 0.025 = 0.2.
 		strength = Math.min(entity instanceof LivingEntity _livEnt  && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0, 50);
 		range = ReturnEntitySizeProcedure.execute(entity) * (1 + strength) * 0.025;
+		// CNT6 is the charge multiplier, from 1 with no charge to 1.5 at a charge of 5. The firing
+		// phase divides the aim jitter by it.
 		CNT6 = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.1;
 		size = ReturnEntitySizeProcedure.execute(entity);
 		// Adding 90 degrees turns Minecraft yaw into a math angle, so cos and sin of it give the x
@@ -150,7 +152,7 @@
 						}
 					}
 					// A full charge of 5 or more shows a different particle around the body than a
-					// partial charge.
+					// partial charge, and later fires two bullets per firing call.
 					if (entity.getPersistentData().m_128459_("cnt6") >= 5) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), (int) (2 * ReturnEntitySizeProcedure.execute(entity)), 0 + entity.m_20205_() * 0.5, 0 + entity.m_20206_() * 0.5, 0 + entity.m_20205_() * 0.5, 0.1);
@@ -238,144 +240,25 @@
 						_level.m_8767_(ParticleTypes.f_123797_, x_pos, y_pos, z_pos, (int) 1, 0, 0, 0, 0.1);
 				}
 			} else if (entity.getPersistentData().m_128459_("cnt1") < 40) {
-				// Calls 11 to 39 each fire one bullet, 29 in all if every spawn succeeds.
+				// Calls 11 to 39 each fire, 29 calls in all. A partial charge fires one bullet per
+				// call and a full charge of 5 or more fires two, so 29 or 58 bullets leave if every
+				// spawn succeeds. cnt4 still counts firing calls, not bullets.
 				entity.getPersistentData().m_128347_("cnt4", (entity.getPersistentData().m_128459_("cnt4") + 1));
-				// Damage is set and passed through DamageFixProcedure twice. The entity's Damage
-				// entry is left at the value from the second pass when SetRangedAmmoProcedure runs
-				// below.
-				entity.getPersistentData().m_128347_("Damage", (0.6));
-				DamageFixProcedure.execute(entity);
-				damage = entity.getPersistentData().m_128459_("Damage");
-				entity.getPersistentData().m_128347_("Damage", (16));
-				DamageFixProcedure.execute(entity);
-				// The current aim is saved so it can be restored after the bullet copies a
-				// randomly jittered aim.
-				old_yaw = entity.m_146908_();
-				old_pitch = entity.m_146909_();
-				{
-					Entity _ent = entity;
-					// Yaw and pitch each shift by a random amount in [-35, 35) degrees. Body, head
-					// and previous-tick rotations are set too, so the change takes effect without
-					// interpolation.
-					_ent.m_146922_((float) (old_yaw + Math.random() * 70 - 35));
-					_ent.m_146926_((float) (old_pitch + Math.random() * 70 - 35));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-				rnd = Math.random();
-				if (world instanceof ServerLevel _level) {
-					// The bullet spawns at the muzzle point, which was computed from the
-					// unjittered aim at the start of the call.
-					Entity entityToSpawn = HakminepieceModEntities.ENTITY_KIZARU_BULLET.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						SetRangedAmmoProcedure.execute(entity, entityToSpawn);
-						{
-							Entity _ent = entityToSpawn;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								// The bullet is made invulnerable and given no AI, so it only
-								// moves by its own code.
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("data merge entity @s {Invulnerable:1b,NoAI:1b}"));
-							}
-						}
-						{
-							Entity _ent = entityToSpawn;
-							// The bullet takes the caster's jittered rotation, so each shot flies
-							// in a slightly different direction.
-							_ent.m_146922_(entity.m_146908_());
-							_ent.m_146926_(entity.m_146909_());
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
-						((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22276_).m_22100_(Math.min(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1, 80));
-						// The bullet's max health and health copy the caster's max health, capped
-						// at 80.
-						if (entityToSpawn instanceof LivingEntity _entity)
-							_entity.m_21153_((float) Math.min(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1, 80));
-						// The power values come from the caster's look vector while it is still
-						// jittered, so they match the bullet's rotation.
-						entityToSpawn.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_);
-						entityToSpawn.getPersistentData().m_128347_("y_power", entity.m_20154_().f_82480_);
-						entityToSpawn.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_);
-						// A 50/50 roll picks one of two flight animations.
-						if (rnd < 0.5) {
-							if (entityToSpawn instanceof EntityKizaruBulletEntity) {
-								((EntityKizaruBulletEntity) entityToSpawn).setAnimation("fly");
-							}
-						} else {
-							if (entityToSpawn instanceof EntityKizaruBulletEntity) {
-								((EntityKizaruBulletEntity) entityToSpawn).setAnimation("fly2");
-							}
-						}
-						entityToSpawn.getPersistentData().m_128347_("skill", 0);
-						// The bullet carries the caster's charge level cnt6, and its size
-						// attribute is the caster's width divided by 0.6.
-						entityToSpawn.getPersistentData().m_128347_("cnt6", entity.getPersistentData().m_128459_("cnt6"));
-						((LivingEntity) entityToSpawn).m_21051_(HakminepieceModAttributes.SIZE.get()).m_22100_((entity.m_20205_() / 0.6));
-						// If the caster has this effect, the bullet gets it with an amplifier
-						// capped at 3 and a duration of Integer.MAX_VALUE ticks.
-						if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false) {
-							if (entityToSpawn instanceof LivingEntity _livingEntity) {
-								if (!_livingEntity.m_9236_().m_5776_())
-									_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (java.lang.Integer.MAX_VALUE), (int) Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0), 3), false, false));
-							}
-						}
-						{
-							Entity _ent = entityToSpawn;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								// escape the name for the JSON text and for the single-quoted NBT string around it
-								String _ownerName = entity.m_5446_().getString().replace("\\", "\\\\").replace("\"", "\\\"");
-								// Example: a name a"b becomes a\"b after the first escape and
-								// a\\"b after this one. The single-quoted NBT string reads that
-								// back as a\"b, which the JSON text reads as a"b.
-								_ownerName = _ownerName.replace("\\", "\\\\").replace("'", "\\'");
-								// The bullet is named after the caster, with the name hidden.
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("data merge entity @s {CustomNameVisible:0b,CustomName:'" + "{\"text\":\"" + (_ownerName + "\"}'}")));
-							}
-						}
-						((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22284_)
-								.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_());
-						if (entityToSpawn instanceof LivingEntity _livingEntity) {
-							// The bullet holds one AMANO_MURAKUMO item in its main hand.
-							ItemStack _setstack = new ItemStack(MinepieceModItems.AMANO_MURAKUMO.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_livingEntity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						// The bullet is added to the world only after all of its data, attributes
-						// and rotation are set.
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				{
-					// The saved aim is restored, so the jitter only affects the spawned bullet and
-					// never builds up on the caster.
-					Entity _ent = entity;
-					_ent.m_146922_((float) old_yaw);
-					_ent.m_146926_((float) old_pitch);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
+				// The aim jitter is 35 degrees divided by CNT6, so 35 with no charge and about
+				// 23.3 at a charge of 5. The divisor never drops below 1, so the spread never
+				// grows past 35.
+				spread = 35 / Math.max(CNT6, 1);
+				shots = entity.getPersistentData().m_128459_("cnt6") >= 5 ? 2 : 1;
+				for (int _shot = 0; _shot < shots; _shot++) {
+					// Damage is set and passed through DamageFixProcedure twice before every
+					// shot. The entity's Damage entry is left at the value from the second pass
+					// when SetRangedAmmoProcedure runs for the bullet.
+					entity.getPersistentData().m_128347_("Damage", (0.6));
+					DamageFixProcedure.execute(entity);
+					damage = entity.getPersistentData().m_128459_("Damage");
+					entity.getPersistentData().m_128347_("Damage", (16));
+					DamageFixProcedure.execute(entity);
+					fireBullet(world, entity, x_pos, y_pos, z_pos, spread);
 				}
 				// The particle spread is range * 0.1 on each axis, for example 0.02 for a range of
 				// 0.2.
@@ -409,4 +292,140 @@
 			}
 		}
 	}
+
+	// Fires one bullet from the given muzzle point. The caster's aim is jittered for the spawn and
+	// restored afterwards, so every shot jitters around the caster's real aim.
+	private static void fireBullet(LevelAccessor world, Entity entity, double x_pos, double y_pos, double z_pos, double spread) {
+		double rnd = 0;
+		double old_yaw = 0;
+		double old_pitch = 0;
+		// The current aim is saved so it can be restored after the bullet copies a randomly
+		// jittered aim.
+		old_yaw = entity.m_146908_();
+		old_pitch = entity.m_146909_();
+		{
+			Entity _ent = entity;
+			// Yaw and pitch each shift by a random amount in [-spread, spread) degrees. Body, head
+			// and previous-tick rotations are set too, so the change takes effect without
+			// interpolation.
+			_ent.m_146922_((float) (old_yaw + Math.random() * spread * 2 - spread));
+			_ent.m_146926_((float) (old_pitch + Math.random() * spread * 2 - spread));
+			_ent.m_5618_(_ent.m_146908_());
+			_ent.m_5616_(_ent.m_146908_());
+			_ent.f_19859_ = _ent.m_146908_();
+			_ent.f_19860_ = _ent.m_146909_();
+			if (_ent instanceof LivingEntity _entity) {
+				_entity.f_20884_ = _entity.m_146908_();
+				_entity.f_20886_ = _entity.m_146908_();
+			}
+		}
+		rnd = Math.random();
+		if (world instanceof ServerLevel _level) {
+			// The bullet spawns at the muzzle point, which was computed from the unjittered aim
+			// at the start of the call.
+			Entity entityToSpawn = HakminepieceModEntities.ENTITY_KIZARU_BULLET.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				SetRangedAmmoProcedure.execute(entity, entityToSpawn);
+				{
+					Entity _ent = entityToSpawn;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						// The bullet is made invulnerable and given no AI, so it only moves by
+						// its own code.
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("data merge entity @s {Invulnerable:1b,NoAI:1b}"));
+					}
+				}
+				{
+					Entity _ent = entityToSpawn;
+					// The bullet takes the caster's jittered rotation, so each shot flies in a
+					// slightly different direction.
+					_ent.m_146922_(entity.m_146908_());
+					_ent.m_146926_(entity.m_146909_());
+					_ent.m_5618_(_ent.m_146908_());
+					_ent.m_5616_(_ent.m_146908_());
+					_ent.f_19859_ = _ent.m_146908_();
+					_ent.f_19860_ = _ent.m_146909_();
+					if (_ent instanceof LivingEntity _entity) {
+						_entity.f_20884_ = _entity.m_146908_();
+						_entity.f_20886_ = _entity.m_146908_();
+					}
+				}
+				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22276_).m_22100_(Math.min(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1, 80));
+				// The bullet's max health and health copy the caster's max health, capped at 80.
+				if (entityToSpawn instanceof LivingEntity _entity)
+					_entity.m_21153_((float) Math.min(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1, 80));
+				// The power values come from the caster's look vector while it is still
+				// jittered, so they match the bullet's rotation.
+				entityToSpawn.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_);
+				entityToSpawn.getPersistentData().m_128347_("y_power", entity.m_20154_().f_82480_);
+				entityToSpawn.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_);
+				// A 50/50 roll picks one of two flight animations.
+				if (rnd < 0.5) {
+					if (entityToSpawn instanceof EntityKizaruBulletEntity) {
+						((EntityKizaruBulletEntity) entityToSpawn).setAnimation("fly");
+					}
+				} else {
+					if (entityToSpawn instanceof EntityKizaruBulletEntity) {
+						((EntityKizaruBulletEntity) entityToSpawn).setAnimation("fly2");
+					}
+				}
+				entityToSpawn.getPersistentData().m_128347_("skill", 0);
+				// The bullet carries the caster's charge level cnt6, and its size attribute is
+				// the caster's width divided by 0.6.
+				entityToSpawn.getPersistentData().m_128347_("cnt6", entity.getPersistentData().m_128459_("cnt6"));
+				((LivingEntity) entityToSpawn).m_21051_(HakminepieceModAttributes.SIZE.get()).m_22100_((entity.m_20205_() / 0.6));
+				// If the caster has this effect, the bullet gets it with an amplifier capped at 3
+				// and a duration of Integer.MAX_VALUE ticks.
+				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false) {
+					if (entityToSpawn instanceof LivingEntity _livingEntity) {
+						if (!_livingEntity.m_9236_().m_5776_())
+							_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (java.lang.Integer.MAX_VALUE), (int) Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0), 3), false, false));
+					}
+				}
+				{
+					Entity _ent = entityToSpawn;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+						// escape the name for the JSON text and for the single-quoted NBT string around it
+						String _ownerName = entity.m_5446_().getString().replace("\\", "\\\\").replace("\"", "\\\"");
+						// Example: a name a"b becomes a\"b after the first escape and a\\"b after
+						// this one. The single-quoted NBT string reads that back as a\"b, which
+						// the JSON text reads as a"b.
+						_ownerName = _ownerName.replace("\\", "\\\\").replace("'", "\\'");
+						// The bullet is named after the caster, with the name hidden.
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("data merge entity @s {CustomNameVisible:0b,CustomName:'" + "{\"text\":\"" + (_ownerName + "\"}'}")));
+					}
+				}
+				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22284_)
+						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_());
+				if (entityToSpawn instanceof LivingEntity _livingEntity) {
+					// The bullet holds one AMANO_MURAKUMO item in its main hand.
+					ItemStack _setstack = new ItemStack(MinepieceModItems.AMANO_MURAKUMO.get()).m_41777_();
+					_setstack.m_41764_(1);
+					_livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_livingEntity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+				// The bullet is added to the world only after all of its data, attributes and
+				// rotation are set.
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		{
+			// The saved aim is restored, so the jitter only affects the spawned bullet and never
+			// builds up on the caster, even when several bullets are fired in one call.
+			Entity _ent = entity;
+			_ent.m_146922_((float) old_yaw);
+			_ent.m_146926_((float) old_pitch);
+			_ent.m_5618_(_ent.m_146908_());
+			_ent.m_5616_(_ent.m_146908_());
+			_ent.f_19859_ = _ent.m_146908_();
+			_ent.f_19860_ = _ent.m_146909_();
+			if (_ent instanceof LivingEntity _entity) {
+				_entity.f_20884_ = _entity.m_146908_();
+				_entity.f_20886_ = _entity.m_146908_();
+			}
+		}
+	}
 }
